On the trend chart of the goods growth analysis, tapping a point shows only the period and the money for that month. The list under the chart shows each period's ratio against the previous period, but the chart gives no such figure, so a user comparing two adjacent points has to work out the change by hand. Tapping a point should also show its ratio against the previous point, following the list's rules: "-" for the first period, for a period with zero money and for a zero ratio. It should be computed from the chart's own data and rounded the same way.

The fragment draws two things from two separate requests. The list is fed by the goods analysis task, and after each load `calculateRingRatios` appends one percentage per row to `ringRatios`. The first entry is a zero placeholder. Each later entry is the difference between a row's receivable money and the previous row's, divided by the absolute previous value, multiplied by 100 and rounded with `setScale(2, BigDecimal.ROUND_HALF_UP)`. The chart is fed by the trend task. `showChart` plots each period's money in ten-thousand units, and its `onValueSelected` toast shows "时间：" plus the label and "当月净出货额：" plus `entry.getY()`. Nothing ties a ratio to a chart point.

The chart and the list come from different lists: the trend result has its own `getCategoryAnalyseGrowUpVos()`, requested without the date range. I cannot reuse `ringRatios` for the toast, because its indexes follow the list rows, not the chart points. The ratios have to be computed from the list `showChart` receives.

The calculation in `calculateRingRatios` is exactly what I need, but it reads the field `categoryAnalyseVos` and writes straight into `ringRatios`. Copying the loop into `showChart` would leave two versions of the rounding rule that could drift apart. So I move the loop into a `computeRingRatios` method. It takes a list of `CategoryAnalyseGrowUpVo` and returns a new list with the same zero placeholder at index 0. `calculateRingRatios` then becomes `ringRatios.addAll(computeRingRatios(categoryAnalyseVos))`. That keeps its append-only contract, so the `removeAll` calls before each reload still matter and still work. For the list the values and their order are identical to today. The null case is unchanged too: a null `categoryAnalyseVos` still fails at `size()`, as it does now.

In `showChart`, after the early return for a null list or a missing chart, I compute `pointRatios` from `list` once per draw, as a final local next to `xLabels`. The listener already captures `xLabels` this way, and each call to `showChart` installs a new listener, so a local keeps every listener paired with the ratios of the data it was drawn from. A field would let a later draw change what an older listener reads.

Formatting should follow the list's rules so the two views never disagree. The adapter shows "-" when the row's money is zero, for position 0, and when the stored ratio is zero. Otherwise it shows `String.valueOf(ratio)` followed by `getString(R.string.per_cent)`. I put those rules in a small `formatRingRatio(receivableMoney, index, ratios)` method and call it from the toast with `list.get(xIndex).getReceivableMoney()`.

I leave the adapter alone. Its loop over `ringRatios.size()` sets the text only when the list has entries, and routing it through the new method would change that corner case. The task only concerns the chart.

The new method also returns "-" when the index is outside the ratio list. Since `pointRatios` is built from the same `list` as the entries, `xIndex` from `getEntryIndex` should always be in range. The check costs nothing, though, and a toast is a poor place to throw.

The ratio comes from the raw `BigDecimal` money, not from the plotted ten-thousand value. The plotted value has been formatted to two decimals and turned into a float, so computing from it would skew small periods. Worked from the raw money, the toast's percentage matches what the list would show for the same two amounts.

Take two periods "2019年11月" with money 2000000 and "2019年12月" with 2500000. Today, tapping the second point shows "时间：12月" and "当月净出货额：" with the plotted ten-thousand value of 250.0, and nothing more. With the change, a third line follows: "环比：" then 25.00 and the per_cent string. The difference is 500000, the ratio is 0.25, and times 100 with scale 2 that gives 25.00. Tapping the first point shows "环比：-", because index 0 is the placeholder.

For a negative previous value, say -1000000 followed by 500000, the difference is 1500000. Divided by the absolute 1000000 the ratio is 1.5, which becomes 150.00 and is shown as a percentage, exactly as the list would. If the current period's money is zero, the raw ratio would be -100.00, but the toast shows "-", matching the list's rule for rows with zero money.

A previous value of zero goes through `NumberUtils.divide` with a zero divisor. What that returns is probably handled inside `NumberUtils`, and it is the same call the list already relies on, so the chart inherits the list's behaviour here rather than adding its own. If the result is zero, the toast shows "-".

Callers are unaffected: tests construct the fragment with the goods id under `mId`, and none of the arguments, filters, request fields or method names they rely on change. The comment above the toast and the file header get a sentence each, so they describe the ratio line. A test should pin down that `computeRingRatios` gives [0, 25.00] for 200 then 250 and [0, 150.00] for -100 then 50. It should also check that `formatRingRatio` returns "-" for index 0, for zero money and for a zero ratio.

@@ -6,7 +6,9 @@
  * list result is stored in categoryAnalyseVos, and calculateRingRatios appends one percentage per
  * row to ringRatios. The adapter reads ringRatios by row position, so both lists must stay
  * index-aligned. Pull down, pull up and reaching the last item clear ringRatios and then repeat
- * the same full request with the unchanged filters.
+ * the same full request with the unchanged filters. Tapping a chart point shows its period, its
+ * money in ten-thousand units and its ratio against the previous point, worked out the same way
+ * from the trend data and shown by the same rules as the list rows.
  */
 package ue.ykx.report;
 
@@ -359,12 +361,21 @@
      */
     private void calculateRingRatios() {
         // Index 0 holds a zero placeholder so that each later ratio sits at the same index as its
-        // row; the adapter shows "-" for row 0 and for any zero ratio.
-        ringRatios.add(BigDecimal.ZERO);// 第一条记录没有环比值
-
-        for (int i = 1; i < categoryAnalyseVos.size(); ++i) {
-            BigDecimal current = categoryAnalyseVos.get(i).getReceivableMoney();
-            BigDecimal previous = categoryAnalyseVos.get(i - 1).getReceivableMoney();
+        // row; the adapter shows "-" for row 0 and for any zero ratio. The values are appended, so
+        // callers empty ringRatios first.
+        ringRatios.addAll(computeRingRatios(categoryAnalyseVos));
+    }
+
+    /**
+     * 按相邻记录计算环比比率
+     */
+    private List<BigDecimal> computeRingRatios(List<CategoryAnalyseGrowUpVo> vos) {
+        List<BigDecimal> ratios = new ArrayList<>();
+        ratios.add(BigDecimal.ZERO);// 第一条记录没有环比值
+
+        for (int i = 1; i < vos.size(); ++i) {
+            BigDecimal current = vos.get(i).getReceivableMoney();
+            BigDecimal previous = vos.get(i - 1).getReceivableMoney();
             // Dividing by the absolute previous value keeps a positive result meaning growth. A
             // previous value of -100 and a current value of 50 give a difference of 150, a ratio
             // of 1.5 and 150.00 percent, not -150.
@@ -379,8 +390,9 @@
             // stores 25.00.
             BigDecimal roundedPercent = new BigDecimal(String.valueOf(percent)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
-            ringRatios.add(roundedPercent);
+            ratios.add(roundedPercent);
         }
+        return ratios;
     }
 
     /**
@@ -430,6 +442,22 @@
     }
 
     /**
+     * 格式化环比比率
+     */
+    private String formatRingRatio(BigDecimal receivableMoney, int index, List<BigDecimal> ratios) {
+        // Same rules as the list rows: "-" when the money is zero, for the first period and for a
+        // zero ratio; otherwise the percentage followed by the per_cent string.
+        if (!NumberUtils.isNotZero(receivableMoney) || index <= 0 || index >= ratios.size()) {
+            return "-";
+        }
+        BigDecimal ratio = ratios.get(index);
+        if (NumberUtils.isNotZero(ratio)) {
+            return String.valueOf(ratio) + getString(R.string.per_cent);
+        }
+        return "-";
+    }
+
+    /**
      * 显示图表
      */
     private void showChart(List<CategoryAnalyseGrowUpVo> list) {
@@ -448,6 +476,10 @@
             int endIndex = vo.getPeriod().length();
             xLabels[i] = vo.getPeriod().substring(beginIndex, endIndex);
         }
+
+        // Ratios of each period against the one before, worked out from the raw money of the
+        // trend list and read by the tap toast at the point's index.
+        final List<BigDecimal> pointRatios = computeRingRatios(list);
 
         MyXFormatters formatter = new MyXFormatters(xLabels);
 
@@ -548,9 +580,12 @@
                     xIndex = dataSet2.getEntryIndex(e);
                 }
                 Entry entry = dataSet1.getEntryForIndex(xIndex);
-                // The toast pairs the label at the same index with the point's y value, which is
-                // in ten-thousand units.
-                ToastUtils.showShort("时间：" + xLabels[xIndex] + "\n" + "当月净出货额：" + entry.getY());
+                // The toast pairs the label and the ratio at the same index with the point's y
+                // value, which is in ten-thousand units. The ratio comes from the raw money of the
+                // trend list, so the rounding of the plotted value does not affect it.
+                String ringRatioText = formatRingRatio(list.get(xIndex).getReceivableMoney(), xIndex, pointRatios);
+                ToastUtils.showShort("时间：" + xLabels[xIndex] + "\n" + "当月净出货额：" + entry.getY()
+                        + "\n" + "环比：" + ringRatioText);
             }
 
             @Override
